Switching the radius list on or off while it is on screen has no visible effect. Setting isEnabled to false leaves every bound row looking active and still reacting to taps, until something else happens to rebind it. Rows can then disagree with each other, some enabled and some not.

A change to isEnabled should reach all rows by itself, both when disabling and when enabling again. The marked row should stay marked, the listener should not be called, and rows should not flash. Setting the value it already has should do nothing.

isEnabled is a plain property, and its value is only read inside onBindViewHolder, where it is copied to binding.root and binding.text. Assigning it therefore stores a Boolean and nothing more. A row that is already bound keeps the state it got at its last bind, and its comment says as much. The adapter offers the switch but leaves it to the caller to know that a rebind must follow.

The result is worse than a late update, because other calls rebind single rows. Take five rows with selectedPosition at 2, all bound while isEnabled was true. Setting isEnabled to false changes no row. If unselect() is called next, it notifies position 2, so that row is rebound and becomes disabled, while rows 0, 1, 3 and 4 stay enabled and still accept taps. With the new setter, the same assignment calls notifyItemRangeChanged(0, 5, PAYLOAD_ENABLED), and all five rows become disabled in the next layout pass.

The simplest cure would be notifyDataSetChanged() in the setter, or a range notification without a payload. Either would give the right final state, but both do a full bind: the name is set again, the selected state is set again and a new click listener is attached, although none of that depends on isEnabled. A change without a payload also lets the default item animator cross-fade each row, which would show as a flash over the whole list. A payload tells the RecyclerView that only part of the row has changed, so the existing holder can be updated in place.

For that I override the onBindViewHolder variant that takes payloads. If the payload list is not empty and holds nothing but PAYLOAD_ENABLED, only the enabled state is written. Every other case goes to super, which calls the ordinary two-argument bind. The check has to cover all payloads and not just look for one, because notifications for the same row are merged before it is bound. When unselect() follows the assignment, row 2 gets a plain notifyItemChanged as well. The RecyclerView then treats it as a full update with an empty payload list, so its mark is still cleared.

Both bind paths now have to write the same two views, so I move those two assignments into bindEnabled on RadiusHolder. That keeps the root and the text from drifting apart later. The full bind still sets the enabled state, which matters for rows created after the switch and for rows that come back from the recycled pool.

The setter returns early when the new value equals the current one, so a screen that assigns isEnabled on every state update causes no needless work. Before any list has been submitted itemCount is 0, the range is empty and no row is touched, and the stored value is picked up at the first bind. The initial true is assigned by the initializer, which does not run the setter. One limit is new: as with any notify call, the property must not be changed while the RecyclerView is computing a layout. A change from ordinary UI code is fine.

The setter touches neither selectedPosition nor the listener, so switching the list off and on again keeps the mark and reports no choice. The property keeps its name, type and default, so existing assignments still compile. A caller that already forces a rebind after setting it still ends in the right state, only with some redundant work. FilterLocationActivity selects, unselects and reads the selected item's name through this adapter, and none of those calls needs to change.

A test should register an AdapterDataObserver, submit a few items and set isEnabled to false. It should expect one range change from 0 over the full item count with a payload, and no further event when false is assigned again. A second test should bind a holder with that payload and check that root and text are disabled while the text and its selected state are untouched. A third should bind with an empty payload list and check that the name and the mark are set too.

@@ -29,9 +29,15 @@
      */
     var selectedPosition = 0
     /**
-     * Has no setter, so a change only shows on rows that are bound again.
+     * Whether the rows accept taps. A change is passed on to all rows; the marked row stays marked
+     * and the listener is not called.
      */
     var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadiusHolder {
         return RadiusHolder(
@@ -45,14 +51,25 @@
         holder.binding.text.text = getItem(position).name
         holder.binding.text.isSelected = position == selectedPosition
 
-        holder.binding.root.isEnabled = isEnabled
-        holder.binding.text.isEnabled = isEnabled
+        holder.bindEnabled(isEnabled)
 
         holder.binding.root.setSingleOnClickListener {
             val clickedPosition = holder.absoluteAdapterPosition
             if (clickedPosition != RecyclerView.NO_POSITION) {
                 selectPosition(clickedPosition)
             }
+        }
+    }
+
+    /**
+     * A row that was only notified about isEnabled keeps its text, mark and click listener. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RadiusHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,5 +119,17 @@
 
     class RadiusHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemLocationRadiusBinding.bind(itemView)
+
+        fun bindEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.text.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but isEnabled.
+         */
+        val PAYLOAD_ENABLED = Any()
     }
 }
